Switching several of one user's video channels is clumsy today. Each tap on a channel in this dialog switches that channel and then closes the dialog at once, so a host who wants to turn on two or three of a user's cameras has to reopen the dialog for every channel. Callers should be able to ask for the dialog to stay open after a switch, with the list following the channels' state. Opening the dialog the way it is opened today must keep the current close-after-tap behaviour exactly.

The click handler set up in initListener does three things in a fixed order. It returns early when UserModel says the user is not in the meeting. Otherwise it reads the tapped VideoChannel from the adapter, passes its id to VideoModel.switchVideoState, and then calls dismiss() unconditionally. Nothing lets a caller choose otherwise, so every successful switch closes the dialog. Switching a second channel means building and showing the dialog again.

The dialog already has most of what a stay-open mode needs. While it is showing, UserStateListener is registered for ATTR_NICKNAME, ATTR_VIDEO, ATTR_AV_INFO and ATTR_LEAVE on the main thread. For ATTR_AV_INFO and ATTR_VIDEO it reloads the adapter from updateUser.getVideoChannelList(). So after a switch, once the video state change comes back as an ATTR_VIDEO event for this user, the list redraws with the new state. Today that refresh only matters when something else changes a channel while the dialog is open, because the dialog's own tap closes it before the event arrives. The missing piece is a choice about the one dismiss() call in the click handler.

I want that choice fixed for the dialog's lifetime, so I'll keep it in a final boolean field. Set through a setter, it could be flipped while the dialog is showing, and that behaviour would be confusing. It also would not fit the class, which does all its configuration in the constructor before ButterKnife binding and the init methods run. The existing constructor (Context, BaseUser) keeps its signature and delegates with true. That keeps every current caller unchanged. The generated ViewBinding class only depends on the class type and its bound views, so it is unaffected as well. A second constructor takes the extra boolean and holds the body that is there now. Because this(...) has to come first, the super(context) call, the user assignment, setContentView, ButterKnife.bind and the three init calls all move into the new constructor unchanged. The flag is assigned next to the user.

The flag has to be set before the constructor returns, and it is, since it is assigned before initListener. The lambda reads the field only when a click happens anyway, so ordering within the constructor is not critical. The field is final and every path goes through the three-argument constructor, so the compiler checks that it is always definitely assigned.

I considered refreshing the adapter straight after switchVideoState in the stay-open case, using user.getVideoChannelList(). I'm leaving that out. switchVideoState probably applies the change through the meeting layer and reports it back asynchronously, so reading the list right away would most likely show the old state. It would also be redundant with the ATTR_VIDEO handling, which is where the list is already kept in sync. Instead I'll say in a comment at the call site that the listener does the refresh, and extend the comment above the switch in onUserStateUpdate. That comment should note that this refresh is what keeps the list current when the dialog stays open after a tap.

The edge cases stay as they are in both modes. If the user is not in the meeting, the handler returns before switching and does not dismiss, whatever the flag says. If the user leaves while the dialog is open, ATTR_LEAVE still calls dismiss(), which also removes the listener. In stay-open mode this matters more, because the dialog can sit open for longer. The leave path is what keeps it from lingering over a departed user. Events for other users, or events that arrive while the dialog is hidden, are still dropped by the check at the top of onUserStateUpdate.

Here is a concrete case. A user is in the meeting and the tapped item has id 1. With the two-argument constructor, the handler calls switchVideoState(user, 1) and then dismiss(), exactly as now. With the new constructor and false, it calls switchVideoState(user, 1) and returns with the dialog still showing. When the ATTR_VIDEO event for that user arrives, the adapter is handed the updated channel list, and a second tap on id 2 can follow right away. With the new constructor and true, the behaviour matches the two-argument constructor.

A second case: the user is not in the meeting and a channel is tapped. Under both the present code and the new code, nothing is switched and the dialog stays open. The flag makes no difference here, which is intended.

The class header comment currently says a tap switches the channel "and closes the dialog". That becomes false for one mode, so I'll reword it to say closing is the default and that a caller can keep the dialog open. The new constructor gets a short Javadoc describing what true and false mean, pointing out that true matches the two-argument form.

A test should check three things. With the two-argument constructor, an item click on an in-meeting user calls switchVideoState and leaves the dialog not showing. With false, the same click calls switchVideoState and the dialog is still showing. A following ATTR_VIDEO event for the same user then reaches updateDataAndNotifyDataChanged. It is also worth checking that ATTR_LEAVE still dismisses in stay-open mode.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing one user's video channels, titled with that user's nickname. Tapping a channel
- * while the user is in the meeting switches that channel's video state through VideoModel and
- * closes the dialog. While the dialog is showing, a user-state listener keeps the title and
+ * while the user is in the meeting switches that channel's video state through VideoModel and,
+ * by default, closes the dialog; a caller can instead ask for the dialog to stay open so several
+ * channels can be switched in one go. While the dialog is showing, a user-state listener keeps
+ * the title and
  * channel list current for that user and closes the dialog when the user leaves. The listener is
  * registered in show and removed in dismiss.
  */
@@ -37,11 +39,26 @@
      */
     private UserStateListener listener = new UserStateListener();
     VideoChannelListAdapter adapter;
+    /**
+     * Whether a tap that switches a channel also closes the dialog. Fixed for the dialog's life;
+     * true unless the caller asks otherwise through the three-argument constructor.
+     */
+    private final boolean dismissOnSwitch;
 
     public VideoChannelListDialog(Context context,BaseUser user) {
+        this(context, user, true);
+    }
+
+    /**
+     * @param dismissOnSwitch true to close the dialog after a channel is switched, as the
+     *                        two-argument constructor does; false to keep it open so more
+     *                        channels can be switched while the list follows their state
+     */
+    public VideoChannelListDialog(Context context,BaseUser user,boolean dismissOnSwitch) {
         super(context);
         // The user must be stored before initViews, which reads its nickname and channel list.
         this.user = user;
+        this.dismissOnSwitch = dismissOnSwitch;
         setContentView(R.layout.dialog_video_channel_list);
         ButterKnife.bind(this);
         initViews();
@@ -71,7 +88,10 @@
             VideoChannel videoChannel = (VideoChannel) adapter.getItem(position);
             byte channelId  = videoChannel.id;
             VideoModel.getInstance().switchVideoState(user,channelId);
-            dismiss();
+            // When the dialog stays open, the listener's ATTR_VIDEO handling refreshes the list.
+            if (dismissOnSwitch) {
+                dismiss();
+            }
         });
     }
 
@@ -103,6 +123,8 @@
             }
             // event is matched against single flags: ATTR_AV_INFO and ATTR_VIDEO both reload the
             // list from updateUser's current channels, and any other value falls to default.
+            // That reload is also what keeps channel states current when the dialog stays open
+            // after a tap.
             switch (event) {
                 case UserHelper.ATTR_NICKNAME:
                     titleTextView.setText(updateUser.getNickName());
